When a document has to be fetched first, the preview screen stays as it is until the transfer ends, and a failed transfer cannot be repeated without leaving the screen. Worse, an interrupted transfer can leave a cut-off file that the next visit treats as the finished document. Show the progress while a document downloads, let the user retry after a failure, and never keep an incomplete file as the local copy. Until the document has arrived, the controls for opening it in another app must not hand over a missing file. Leaving the screen should stop the transfer.

The screen decides what to do from one test, file.exists(), on the resource directory plus path. If that is true, it checks the extension and either renders the document or shows the other-open panel. If it is false and there is a server path, it fetches the document with a FileCallBack that receives the same directory and the same path as its target name. So the place the transfer writes to is also the place whose mere existence means the document is available.

That is the root of the worst problem here. The library's file callback writes the response into its target as the bytes arrive, and onError only calls showOtherOpen. Nothing in the callback removes what has been written so far. A connection that drops halfway therefore leaves a short file under the final name, and the next time the screen opens, the existence test accepts it and no download is tried again.

Take path "report.docx" with a body of 1,024,000 bytes, and a connection that fails after 512,000. Under the present lines the resource directory holds a 512,000-byte report.docx, and the panel appears. On the next visit file.exists() is true, the extension is docx, and if the reader accepts it, it gets half a document. With the new behaviour those bytes sit in report.docx.part, which is deleted when the error arrives, so report.docx does not exist and the next visit downloads it again.

I considered keeping the final name and simply deleting the file in onError. That covers a reported failure but not a process that is killed mid-transfer, because no callback runs then. Writing to a neighbouring name and renaming it on success covers both: the final name only appears once the whole body has been received. A leftover temporary file from a killed process is harmless, since the next attempt uses the same name and overwrites it.

The second gap is feedback. inProgress has an empty body, so between opening the screen and the first callback the user gets no sign that anything is happening. I don't want to add a view over the reader's container, because that means guessing at the layout. The other-open panel already carries a file name and a tappable text, mTvOtherOpen, so I show the panel as soon as the download starts and use that text for the state. Its original wording is read in onCreate and put back once the document is saved.

The progress value needs a little care. The library passes a fraction and the total length, and the total is -1 when the response has no known length, which would make the fraction negative. I only print a percentage when total is above zero. With 512,000 of 1,024,000 bytes the text ends in 50%; with an unknown length it keeps the plain downloading message that was set at the start.

Retry then falls out of the same control. After a failure the text says that the download failed and that a tap repeats it, and the click handler starts the transfer again. At present a tap on either the more button or the other-open text passes the file field to DefaultShareActions.openWithOtherApp even when nothing has been saved there. While a transfer runs I ignore both taps, and after a failure both restart it, since there is nothing to hand over yet. Once the document is saved they pass the same field as today.

One case stays deliberately as it is: a missing file with no server path. There is nothing to fetch, so the panel appears with its usual text and the tap still goes to openWithOtherApp. ImageTextDetailActivity launches with a null server path, so that route is in real use and should not turn into a retry that can never succeed.

A null path needs its own check. Today the callback gets a null file name, which the library probably reports as an error, and the panel appears. With a suffix joined on, null would turn into the perfectly valid name null.part, and the rename would create a file called null. The existence test would then find that file for every later document with a null path and show the wrong one. So the download branch also requires path to be non-null, and such a launch goes straight to the panel without a pointless request.

The success callback changes in one more respect. A null or missing result currently leaves the screen unchanged, which is tolerable when nothing is displayed. With a progress message on screen it would look stuck for good. I treat a null result, and a rename that returns false, as a failed download, so that every finished transfer ends either with the document or with the retry message. The extension check must also look at the file field rather than at the callback's argument, because the argument's name ends in the temporary suffix.

The last piece is the lifetime of the transfer. onDestroy closes the reader but leaves the request running, and a late onResponse could then call openFile on a destroyed screen. I keep the RequestCall in a field, cancel it in onDestroy and set the field to null. Cancelling is itself delivered as an error, so each callback checks that field first and does nothing when it is null. A separate destroyed flag would work too, but the field already has to say whether a transfer is running for the click handler, so one piece of state serves both. The cost is that a user who leaves early no longer gets the document finished in the background, which the request asks for.

Recreating the screen, for instance on rotation, can briefly put an old and a new transfer on the same temporary name. The cancelled callback returns before it deletes or renames anything, so it cannot take the file away from the new one. A last buffer written by the old transfer holds the same bytes at the same position, as long as the server's document is unchanged, so the new transfer still ends with the right content.

I can't repair short files that earlier interruptions have already left under their final names, since nothing on disk tells them apart from complete ones. It also still has to be checked whether anything else lists the resource directory and would mind a .part entry for the length of a transfer. The rename stays inside one directory, so it should not run into a move between file systems.

Tests should pin down the states rather than the wording. A transfer that fails midway leaves neither report.docx nor report.docx.part, and a tap then issues a second request. A successful one leaves only report.docx and restores the original text when the type is not supported. A tap during the transfer never reaches openWithOtherApp. Destroying the screen mid-transfer cancels the request, and later callbacks touch no view. A null path creates no file at all, and an existing local document opens without any request.

@@ -2,9 +2,10 @@
  * Views a document stored under the resource directory, downloading it from the resource server
  * first when no local copy exists. The intent extras built by startWithOptions decide whether the
  * more button and the note-detail row appear and which note the detail row opens. A file whose
- * extension the reader accepts is rendered into mFlRoot. Other types, a download error or a
- * missing file with no server path all fall back to the other-open panel, from which the file can
- * be handed to another app. onResume and onPause record the page for statistics.
+ * extension the reader accepts is rendered into mFlRoot. Other types or a missing file with no
+ * server path fall back to the other-open panel, from which the file can be handed to another
+ * app. The same panel shows the progress of a running download and offers a retry after an error.
+ * onResume and onPause record the page for statistics.
  */
 package com.melvoza.obvabex.module.document;
 
@@ -37,6 +38,7 @@
 import com.tencent.tbs.reader.TbsFileInterfaceImpl;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.FileCallBack;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import java.io.File;
 
@@ -65,6 +67,13 @@
     private File file;
     private int photoType;
     private int photoId;
+    private static final String PART_SUFFIX = ".part";
+    private String path;
+    private String serverPath;
+    private CharSequence otherOpenText;
+    // Non-null only while a download runs; cleared on destroy so that late callbacks do nothing.
+    private RequestCall download;
+    private boolean downloadFailed;
 
     /**
      * Default launch shows the more button and uses photoId 0, so the detail row stays hidden.
@@ -123,6 +132,58 @@
         return "";
     }
 
+    private void showDocument() {
+        // The extension is taken from the name only, so dots in directory names don't count.
+        if (TbsFileInterfaceImpl.canOpenFileExt(getExtension(file.getName()))) {
+            openFile(file);
+        } else {
+            showOtherOpen(path);
+        }
+    }
+
+    /**
+     * Downloads under a temporary name and renames on success, so that the field file never names
+     * an incomplete document. The other-open text shows the state meanwhile.
+     */
+    private void startDownload() {
+        downloadFailed = false;
+        showOtherOpen(path);
+        mTvOtherOpen.setText("正在下载…");
+        download = OkHttpUtils.get().url(ApiConfig.RESOURCE_URL + File.separator + serverPath).build();
+        download.execute(new FileCallBack(FileUtils.getResourceDir(), path + PART_SUFFIX) {
+            public void onResponse(File part, int i) {
+                if (download != null) {
+                    finishDownload(part != null && part.renameTo(file));
+                }
+            }
+
+            public void onError(Call call, Exception exc, int i) {
+                if (download != null) {
+                    finishDownload(false);
+                }
+            }
+
+            public void inProgress(float progress, long total, int i) {
+                // total is -1 when the length is unknown; the plain text stays then.
+                if (download != null && total > 0) {
+                    mTvOtherOpen.setText("正在下载 " + (int) (progress * 100) + "%");
+                }
+            }
+        });
+    }
+
+    private void finishDownload(boolean saved) {
+        download = null;
+        downloadFailed = !saved;
+        mTvOtherOpen.setText(saved ? otherOpenText : "下载失败，点击重试");
+        if (saved) {
+            mLlOtherOpen.setVisibility(View.GONE);
+            showDocument();
+        } else {
+            new File(FileUtils.getResourceDir(), path + PART_SUFFIX).delete();
+        }
+    }
+
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         setContentView(R.layout.activity_document_preview);
@@ -131,42 +192,17 @@
         mRlDetail.setVisibility(getIntent().getBooleanExtra("showdetail", true) ? View.VISIBLE : View.GONE);
         photoId = getIntent().getIntExtra("photoId", 0);
         photoType = getIntent().getIntExtra("photoType", 0);
-        String path = getIntent().getStringExtra("path");
-        String serverPath = getIntent().getStringExtra("serverPath");
-        // The local copy is expected at resource dir plus separator plus path; the download below
-        // is given that same directory and name.
+        path = getIntent().getStringExtra("path");
+        serverPath = getIntent().getStringExtra("serverPath");
+        otherOpenText = mTvOtherOpen.getText();
+        // The local copy is expected at resource dir plus separator plus path; a finished download
+        // is renamed to that same place.
         file = new File(FileUtils.getResourceDir() + File.separator + path);
         file.getAbsolutePath();
         if (file.exists()) {
-            // The extension is taken from the name only, so dots in directory names don't count.
-            if (TbsFileInterfaceImpl.canOpenFileExt(getExtension(file.getName()))) {
-                openFile(file);
-            } else {
-                showOtherOpen(path);
-            }
-        } else if (!TextUtils.isEmpty(serverPath)) {
-            // Saves into the resource dir under path, the same place the field file names, so the
-            // share buttons below refer to the downloaded copy.
-            OkHttpUtils.get().url(ApiConfig.RESOURCE_URL + File.separator + serverPath).build().execute(new FileCallBack(FileUtils.getResourceDir(), path) {
-                public void onResponse(File file, int i) {
-                    // A null or missing result leaves the screen unchanged; the fallback panel
-                    // appears only from onError.
-                    if (file != null && file.exists()) {
-                        if (TbsFileInterfaceImpl.canOpenFileExt(getExtension(file.getName()))) {
-                            openFile(file);
-                        } else {
-                            showOtherOpen(path);
-                        }
-                    }
-                }
-
-                public void onError(Call call, Exception exc, int i) {
-                    DocumentPreviewActivity.this.showOtherOpen(path);
-                }
-
-                public void inProgress(float progress, long total, int i) {
-                }
-            });
+            showDocument();
+        } else if (path != null && !TextUtils.isEmpty(serverPath)) {
+            startDownload();
         } else {
             showOtherOpen(path);
         }
@@ -174,6 +210,10 @@
 
     protected void onDestroy() {
         super.onDestroy();
+        if (download != null) {
+            download.cancel();
+            download = null;
+        }
         TbsFileInterfaceImpl.getInstance().closeFileReader();
     }
 
@@ -196,9 +236,13 @@
                 return;
             case R.id.iv_more:
             case R.id.tv_other_open:
-                // Both the more button and the fallback link pass the field file, which is the
-                // resource-dir path whether or not a download has finished.
-                DefaultShareActions.openWithOtherApp(this, file, false);
+                // Until a download has finished there is no file to pass on, so a tap is ignored
+                // while it runs and starts it again after a failure.
+                if (downloadFailed) {
+                    startDownload();
+                } else if (download == null) {
+                    DefaultShareActions.openWithOtherApp(this, file, false);
+                }
                 return;
             case R.id.rl_detail:
                 // Repeats the showdetail condition, so a tap does nothing unless photoId is
